The second wait duration in the first-frame metrics is often wrong. When the player is not recreated between an error and the next render start, the value is measured from a player creation that happened before the error. It comes out negative, or hugely negative when that creation time was already cleared by an earlier cycle. A render start with no preceding error also leaves the previous second wait duration in place, while the first one is reset to 0.

Both durations should describe only the latest error-to-render cycle. A recreation that did not happen should report 0, never a negative or stale number.

The collector tracks two wait durations that `getPlaybackInfo` copies into `FfrMetrics`. `onError` records `pendingStartTime`, `onPlayerCreated` records `lastEventTime`, and `onRenderStart2` derives both durations. `firstWaitDuration` is now minus `pendingStartTime`. `secondWaitDuration` is `lastEventTime - pendingStartTime` and is meant to be the time from the error to the player being created again. After computing them, `onRenderStart2` clears both timestamps.

The subtraction for the second duration assumes a player creation happened between the error and the render. Nothing checks that. If the player is reused, `lastEventTime` still holds the creation time from before the error, and the result is negative. If a previous cycle already ran, `lastEventTime` was set to 0, and the result is minus the error timestamp, a large negative number. There is a second problem. When a render start follows no error, `firstWaitDuration` is reset to 0 but `secondWaitDuration` is not. The reported pair then mixes a fresh 0 with a value from an older cycle, and the existing comment describes this as if it were intended.

Take an error at 10,000 ms, a player created at 9,000 and not recreated, and a render at 10,450. Today that gives first 450 and second -1,000. After that cycle `lastEventTime` is 0. A later error at 20,000 with a render at 20,300 and no creation gives first 300 and second -20,000. Under the new lines these cases give first 450 and second 0, then first 300 and second 0. The documented example still holds: error at 10,000, creation at 10,200, render at 10,450 gives first 450 and second 200.

My approach has two parts. `onRenderStart2` resets `secondWaitDuration` to 0 alongside `firstWaitDuration`, so every render start reports a consistent pair. Inside the pending branch, the second duration is only computed when `lastEventTime >= pendingStartTime`, which means a creation at or after the error.

`pendingStartTime` comes from `elapsedRealtime` and is nonzero whenever the branch runs. A cleared `lastEventTime` of 0 therefore fails the comparison, and an older creation fails it as well. The single check covers both broken cases.

I considered resetting `lastEventTime` inside `onError` so that only later creations survive. The comparison already makes that unnecessary. It also keeps `onError` free of state changes unrelated to its current job.

I also considered clamping the negative result to 0 with a max. That would hide the cause rather than state the rule. It would also produce exactly the same values as the ordering check, since `lastEventTime` can only exceed `pendingStartTime` when the creation came after the error. The explicit ordering check says what the duration means.

Edge cases:
- Two errors before one render: `pendingStartTime` is overwritten by the later error. A creation between the two errors is now ignored instead of producing a negative value.
- A creation at exactly the error timestamp yields 0, which is correct.
- `firstWaitDuration` is unchanged for any pending cycle.
- `getPlaybackInfo` is not touched. It still copies whatever the fields hold, so callers only see the corrected values.

The field comments and the comments in `onRenderStart2`, `onPlayerCreated` and `onError` need updating. The current `onRenderStart2` comment says the old second duration is kept, which becomes false. The fields get short descriptions of what each duration means, so the rule is stated where it is stored.

A test should drive the listener methods with controlled clock values and check five things:
- The documented example still yields 450 and 200.
- An error with no following creation yields a second duration of 0.
- A creation before the error yields 0, not a negative value.
- A render start without an error after a complete cycle reports 0 for both.
- Two consecutive cycles without recreation never produce a negative second duration.

@@ -23,8 +23,19 @@
     private final IPlayer.PlayerStats info = new IPlayer.PlayerStats();
     private long pendingStartTime;
     private IMediaMetrics metrics;
+    /**
+     * Time from the last error to the render start that followed it, or 0 when that render
+     * start followed no error.
+     */
     private long firstWaitDuration;
+    /**
+     * Time from the last error to the player creation that followed it, or 0 when no player was
+     * created between that error and the render start.
+     */
     private long secondWaitDuration;
+    /**
+     * Time of the most recent player creation, or 0 once it has been consumed by a render start.
+     */
     private long lastEventTime;
     /**
      * Stays -1 until a lifecycle call sets it. onPlayerCreated sets 1 or 2, and
@@ -87,7 +98,8 @@
             state = 2;
         }
 
-        // Record the elapsed real-time stamp
+        // Record the elapsed real-time stamp. It only counts toward the second wait duration if it
+        // is not earlier than the pending error.
         lastEventTime = SystemClock.elapsedRealtime();
     }
 
@@ -184,14 +196,18 @@
     public void onRenderStart2() {
         MethodCollector.i(39999);
         firstWaitDuration = 0;
+        secondWaitDuration = 0;
         // Computed only once per onError, since pendingStartTime is cleared afterwards. Later
-        // render starts set firstWaitDuration to 0 and keep the old secondWaitDuration. Example:
-        // error at 10,000 ms, last event at 10,200, render at 10,450 gives first 450 and second
-        // 200.
+        // render starts without a new error report 0 for both durations. Example: error at
+        // 10,000 ms, last event at 10,200, render at 10,450 gives first 450 and second 200.
+        // If no player is created between the error and the render, second stays 0 instead of
+        // being measured from a creation that came before the error.
         if (pendingStartTime != 0) {
             long now = SystemClock.elapsedRealtime();
             firstWaitDuration = now - pendingStartTime;
-            secondWaitDuration = lastEventTime - pendingStartTime;
+            if (lastEventTime >= pendingStartTime) {
+                secondWaitDuration = lastEventTime - pendingStartTime;
+            }
             pendingStartTime = 0;
             lastEventTime = 0;
         }
@@ -207,7 +223,8 @@
         final TTVideoEngine engine = player.getEngine();
         if (engine == null) return;
 
-        // Marks the start point for onRenderStart2. The metrics cached here are used instead of
+        // Marks the start point for onRenderStart2. Only a player creation at or after this point
+        // counts toward the second wait duration. The metrics cached here are used instead of
         // fresh ones in getPlaybackInfo.
         pendingStartTime = SystemClock.elapsedRealtime();
         this.metrics = engine.getMetrics(0);
